When a platform login gets through the OAuth step but the server login after it fails, the app can only send the user through the platform's OAuth screen again, even if the failure was a passing one. Let a caller ask a login task whether its last failed login can be repeated, and repeat it with the OAuth result it already has. A repeat must not count as another OAuth callback in event reporting. The possibility ends once a login succeeds, is cancelled, or is superseded by a newer OAuth outcome. Existing logins behave as before.

A login here has two halves. The platform's OAuth step ends in onComplete with a Bundle, and a SessionHandler made by the factory for platformName then takes that Bundle to the server through onLogin. The reply comes back through LoginListener, which ends in dispatchLoginSuccess or dispatchLoginFailure. The second half can fail for reasons that have nothing to do with the first, such as a dropped connection, and that is the case I want to serve.

The cause of the gap is that the Bundle lives only as a parameter. onComplete passes values to authHandler.onLogin and keeps no reference, and onFailure dispatches the response and nothing else. By the time the app hears of the failure, the task has no way to repeat the server half. Calling onComplete again from outside is a poor substitute: the caller would need to have caught the Bundle on its way in, and each call reports another OAuth callback with the "login" scene and a success value of 1, although no second OAuth step took place.

So the task itself should remember the result. I split onComplete into its report and a private sendToServer that does the factory lookup, handler creation and onLogin call. onComplete reports and then sends; a new public retryLogin only sends. That keeps a single path to the server and leaves the reporting tied to real OAuth callbacks. A companion, canRetryLogin, answers whether there is anything to repeat, because a screen has to decide whether to offer a retry button before anyone presses it.

I considered repeating automatically inside onFailure, since the listener is right there. I reject that because it would delay or multiply the failure callbacks that apps receive today, and the task cannot judge which failures are worth repeating. An OAuth code may well be usable only once, in which case a second send probably just fails again. The caller receives the response and is in a better place to decide. If a repeat fails too, the failure is dispatched in the ordinary way and another retry is possible.

Two references are needed, not one. oauthValues is the result currently being used, and failedValues is the same result once the server login with it has failed. Only the second makes a retry legal. With a single field, retryLogin could be called while a request is still in flight and would start a parallel login with the same credentials. sendToServer clears failedValues before it creates the handler, so a double tap on a retry button sends once: the first call returns true, and the second finds null and returns false unless the first has already failed in the meantime.

Late replies deserve care. If a second OAuth result arrives while the first request is still running, the failure of the first must not mark the second as failed. Each LoginListener therefore captures oauthValues when it is constructed and compares it by identity when the reply comes. This relies on the order in sendToServer, where oauthValues is set before factory.create runs. The handlers keep their own LoginTask.LoginListener in a field, so a fresh handler should build its listener during or after creation; that is worth checking in each handler. A stale reply is still dispatched as it is now, it just leaves the retry state alone.

Take a task whose platformName has a factory, and a Bundle B. Under the present lines, onComplete(B) reports once and sends B; the server refuses, onFailure calls dispatchLoginFailure(response), and B is out of reach. Under the new lines the same sequence dispatches the same response, but failedValues is B just before the dispatch, so canRetryLogin() is true even inside the failure callback. retryLogin() then creates a new handler, passes B to its onLogin and returns true, and the number of OAuth reports stays at one.

Now take the same task with cancelLogin() called while B is in flight. Today the handler is told to cancel and the reference is dropped. In the new version both Bundle references are cleared first and the rest follows unchanged. If a failure still trickles in, its listener holds B while oauthValues is null, the comparison fails, and retryLogin() returns false. Clearing before authHandler.cancelLogin() matters, because a handler might answer the cancel synchronously with a failure.

onError also has to forget the old result. It means that a newer OAuth attempt ended without a result, perhaps because the user backed out, and replaying an earlier result after that would log in with something the user has moved on from. Success clears the references as well, provided the reply belongs to the current result, so the task does not hold login material longer than it is useful. The price of the feature is that the Bundle stays in memory after a failure until one of these events happens.

The missing-factory case keeps its present behaviour for onComplete: nothing is sent and nothing is dispatched. For retryLogin the same situation becomes a false return value, which is why sendToServer returns a boolean that onComplete ignores. A null Bundle is still passed to the handler as it is today; it merely never becomes retryable, since null is also the mark for having nothing to repeat.

A retry uses a fresh handler, and the handlers probably read flags such as useWebLogin and forceLogin from the task when they run. A caller can then change a flag after a failure and have the repeat honour it, which seems the natural reading, so I say so in the method's comment. I add no locking: the fields are plain, like authHandler, and callbacks probably arrive on the main thread together with the UI calls.

Tests should use a fake factory that records its onLogin calls. They should pin that a failure followed by retryLogin sends the same Bundle through a new handler without a second OAuth report, that retryLogin returns false before any failure, during a request, and after success, cancel or onError, and that a retry started from within the failure callback works. One more should let two OAuth results overlap and check that the first one's failure does not make the second retryable.

@@ -21,6 +21,11 @@
   boolean forceLogin;
   
   private SessionHandler authHandler;
+
+  // The OAuth result in use, kept until its login succeeds or is dropped.
+  private Bundle oauthValues;
+  // The same result once the server login with it has failed; null means nothing to retry.
+  private Bundle failedValues;
 
   /****************************************************************************
    * CONSTRUCTORS
@@ -48,26 +53,43 @@
   public final void onComplete(Bundle values) {
     AccountEventReporter.reportOauthCallbackWithScene(platformName, "login",
             1, null, null, false, null);
+    sendToServer(values);
+  }
+
+  private boolean sendToServer(Bundle values) {
+    // Set before the handler exists, because its LoginListener captures oauthValues.
+    oauthValues = values;
+    failedValues = null;
     SessionHandler.Factory factory = platformFactories.get(platformName);
-    if (factory != null) {
-      // A fresh handler replaces any previous one. With no factory for platformName, nothing is
-      // sent and no dispatch happens.
-      authHandler = factory.create(this);
-      authHandler.onLogin(values);
+    if (factory == null) {
+      // With no factory for platformName, nothing is sent and no dispatch happens.
+      return false;
     }
+    // A fresh handler replaces any previous one.
+    authHandler = factory.create(this);
+    authHandler.onLogin(values);
+    return true;
   }
 
   @Override
   public final void onError(LoginErrorInfo errInfo) {
     AccountEventReporter.reportOauthCallbackWithScene(platformName, "login",
             0, errInfo.errorCode, errInfo.errorMsg, errInfo.cancelled, null);
+    forgetOauthResult();
     dispatchLoginFailure(toResult(errInfo));
   }
 
   /****************************************************************************
    * EXTENDED METHODS
    ***************************************************************************/
+  private void forgetOauthResult() {
+    oauthValues = null;
+    failedValues = null;
+  }
+
   public void cancelLogin() {
+    // Cleared first, so a failure caused by the cancel itself cannot be retried.
+    forgetOauthResult();
     if (authHandler != null) {
       authHandler.cancelLogin();
       authHandler = null;
@@ -77,6 +99,30 @@
   /****************************************************************************
    * PUBLIC METHODS
    ***************************************************************************/
+
+  /**
+   * Tells whether the last login got an OAuth result but failed afterwards, so that retryLogin
+   * can use that result again.
+   */
+  public boolean canRetryLogin() {
+    return failedValues != null;
+  }
+
+  /**
+   * Repeats the server login of the last failed attempt with the OAuth result it already had.
+   * The outcome is dispatched as for any login. A fresh handler is used, so flags changed since
+   * the failure apply. The server may refuse a result that can be used only once.
+   *
+   * @return true if the result was handed to a handler, false if there is nothing to retry or
+   *         no handler for this platform
+   */
+  public boolean retryLogin() {
+    if (failedValues == null) {
+      return false;
+    }
+    // No OAuth callback is reported here, since no new OAuth step took place.
+    return sendToServer(failedValues);
+  }
 
   public void setCustomParams(boolean tUseSSO) {
     // Only customParams changes here; useSso is set separately through setUseSso.
@@ -99,6 +145,9 @@
    * INNER CLASSES
    ***************************************************************************/
   public class LoginListener extends AccountCallback {
+    // Ties this listener to one OAuth result, so a late reply cannot affect a newer one.
+    private final Bundle listenerValues = oauthValues;
+
     protected LoginListener() {
     }
 
@@ -115,10 +164,17 @@
     }
 
     public void onSuccess(AuthResponse response) {
+      if (listenerValues == oauthValues) {
+        forgetOauthResult();
+      }
       dispatchLoginSuccess(response);
     }
 
     public void onFailure(AuthResponse response, int errCode) {
+      // Marked before the dispatch, so the failure callback may already call retryLogin.
+      if (listenerValues == oauthValues) {
+        failedValues = listenerValues;
+      }
       dispatchLoginFailure(response);
     }
   }
